The icicle model only keeps a handle to its empty base part, so a renderer cannot reach the four flat planes or hide any of them. It should be possible to show or hide the two crossed pairs of planes independently, for example to draw a thinner icicle. The default look must stay unchanged.

Right now the constructor stores only `base`, and its javadoc says the four base_r children are reached through it. A renderer or a subclass such as the animated model in the ice spike renderer could call `base.getChild("base_r1")` itself. That scatters the child names across other classes, and nothing in the model expresses how the planes belong together. As a result there is no direct way to switch planes off, even though `ModelPart` already has a `visible` flag that does exactly that.

I will keep `base` as it is and add four public final fields for the children. They are looked up once in the constructor through `this.base.getChild`, because the planes hang under `base` and not under the root. On top of that I add one method that takes two booleans and sets `visible` on base_r1 and base_r2 from the first, and on base_r3 and base_r4 from the second. Toggling whole pairs fits how the icicle is built better than one flag per plane. A single plane seen edge-on disappears, but a crossed pair still reads as a solid shape. Callers who want finer control still get the individual fields.

Nothing changes unless someone calls the new method. `ModelPart.visible` starts as true, so `setupAnim`, `LAYER_LOCATION`, `createBodyLayer` and the existing `base` field behave as before, and the subclass that calls `super.setupAnim(state)` keeps working. One edge case matters: the model instance is probably shared by every entity the renderer draws, and visibility is not part of the pose, so the flag stays set between frames. A caller that wants per-entity behaviour should set both flags every frame, for instance from inside its `setupAnim`. The javadoc says that both pairs stay visible until the method is called. The constructor javadoc needs rewording, because the claim that only `base` is kept becomes false.

Take an example. With no call, all four planes render, which is today's result. After `setPairsVisible(true, false)`, only base_r1 and base_r2 render, and moving `base` still moves them. After `setPairsVisible(true, true)`, the model looks as it does today. A test should bake the layer and check that all four fields are non-null and initially visible. It should also check that each boolean affects only its own pair.

@@ -20,13 +20,21 @@
 public class Modelsharp_icicle extends EntityModel<LivingEntityRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("glyphsnowls", "modelsharp_icicle"), "main");
 	public final ModelPart base;
+	public final ModelPart base_r1;
+	public final ModelPart base_r2;
+	public final ModelPart base_r3;
+	public final ModelPart base_r4;
 
 	/**
-	 * Only base is kept; the four base_r children follow it and are reached through it.
+	 * Keeps base and its four base_r children; the children still follow base when it moves.
 	 */
 	public Modelsharp_icicle(ModelPart root) {
 		super(root);
 		this.base = root.getChild("base");
+		this.base_r1 = this.base.getChild("base_r1");
+		this.base_r2 = this.base.getChild("base_r2");
+		this.base_r3 = this.base.getChild("base_r3");
+		this.base_r4 = this.base.getChild("base_r4");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -52,6 +60,17 @@
 	}
 
 	/**
+	 * Shows or hides the two crossed pairs of planes: base_r1 with base_r2, and base_r3 with
+	 * base_r4. Both pairs are visible until this is called, and the choice stays until changed.
+	 */
+	public void setPairsVisible(boolean firstPair, boolean secondPair) {
+		this.base_r1.visible = firstPair;
+		this.base_r2.visible = firstPair;
+		this.base_r3.visible = secondPair;
+		this.base_r4.visible = secondPair;
+	}
+
+	/**
 	 * Copies the walk, age and head values from the render state into locals but changes no part.
 	 */
 	@Override
